A torrent's ratioLimit, seedingTimeLimit and inactiveSeedingTimeLimit cannot be used as they are. A value of -2 means "follow the global limit", and that is also what an absent inactive seeding time limit becomes. A negative value means "no limit". Every screen that shows or checks share limits has to decode these sentinels itself, and a plain comparison such as "ratio has reached ratioLimit" is wrong whenever the limit is -2. The torrent should resolve its share limits against given global limits and say whether its ratio limit has been reached. Existing fields, serialization and behaviour must stay as they are.

Right now the constructor stores -2L in inactiveSeedingTimeLimit when bit 31 of seen0 is clear, meaning the field was absent. Nothing else in the class says what -2 stands for. The other two share limits, ratioLimit as a float and seedingTimeLimit as a long, are stored exactly as received. So the class holds three limits that share a sentinel convention, but it never names that convention and never interprets it. A caller that reads torrent.inactiveSeedingTimeLimit gets a raw long, and nothing tells it that -2 is not a real limit.

The convention I am adopting, and now writing down, is the one the absent-field default already implies. -2 means the torrent defers to the global limit. Any other negative value means no limit applies. Zero or more is a real limit. The default of -2 only makes sense under this reading: a torrent whose status carries no inactive seeding time limit should behave like one that follows the global setting.

The concrete bug a caller can hit today is a naive ratio check. Take a torrent with ratioLimit -2.0, ratio 0.5, and a global ratio limit of 2.0. The test "ratio >= ratioLimit" gives 0.5 >= -2.0, which is true, so the torrent looks as if it has hit its limit. It has actually shared only a quarter of what the global limit allows. Under the new lines, effectiveShareLimits(2.0f, ...) resolves the ratio limit to 2.0, and hasReachedRatioLimit returns false because 0.5 < 2.0. If the same torrent had ratioLimit -1.0, the resolved value would be NO_LIMIT, hasRatioLimit would be false, and the check would report false no matter how high the ratio climbs.

Second example, for the optional field. A status without inactiveSeedingTimeLimit yields -2 today, and that is still what is stored. Resolved against a global inactive limit of 30, it becomes 30. Resolved against a global value of -1, it becomes NO_LIMIT, and hasInactiveSeedingTimeLimit reports false. A torrent that did carry 45 keeps 45 whatever the global value is.

I name the two sentinels as public static constants, USE_GLOBAL_LIMIT = -2L and NO_LIMIT = -1L. The constructor uses USE_GLOBAL_LIMIT instead of the bare -2L, so the default and the resolution logic cannot drift apart. The stored value stays -2, and so do equals, hashCode and the toString text for an absent field. Both constants are static, so they add no instance field. The 46 instance fields, the presence-mask bits and the $childSerializers slots are untouched. That matters because the header and the field comments insist those three stay in step.

Resolution lives on the torrent as effectiveShareLimits(globalRatioLimit, globalSeedingTimeLimit, globalInactiveSeedingTimeLimit). It returns a small nested ShareLimits holder. I considered adding derived fields to TorrentInfo itself. That would break the declaration-order contract with the presence masks and the serializer slots, and it would make the serialized shape depend on preferences that do not belong to a torrent. Global limits come from elsewhere and change independently, so passing them in keeps the snapshot a pure snapshot.

Inside ShareLimits every value is normalised. A limit that follows the global one takes the global value. Any resolved value that is not zero or more becomes NO_LIMIT. That includes a global value that is itself negative, even -2, since there is nothing further to defer to. For the float ratio I test !(ratio >= 0f) rather than ratio < 0f, so a NaN global ratio collapses to NO_LIMIT instead of leaking through as a limit that no comparison can ever satisfy. Callers therefore see only two shapes from effectiveShareLimits: a real limit, or -1.

The three followsGlobal... predicates are public because a settings screen needs to show "global" rather than a number. They compare exactly against USE_GLOBAL_LIMIT. For the float ratioLimit I cast the constant to float. -2 is exactly representable and a deserialised -2 arrives as exactly -2.0f, so the exact comparison is sound. A value like -2.5 is not "global". It is negative, so it resolves to no limit, which matches the rule that any other negative means unlimited.

I deliberately keep time-based "limit reached" checks out of this change. seedingTimeLimit and seedingTime, and inactiveSeedingTimeLimit and lastActivity, are probably reported in different units by the status source, and nothing in this class records those units. A comparison here would risk being silently wrong. The ratio check has no such problem: ratio and ratioLimit are both plain unitless floats. ShareLimits still exposes the resolved time limits and has... predicates, so a caller that knows the units can do the time comparison with already-resolved values.

hasReachedRatioLimit takes the resolved ShareLimits rather than the global values. That lets a caller resolve once per refresh and ask several questions, and it keeps the rule for reaching a limit in one spot. It returns false when no ratio limit applies. Otherwise it tests ratio >= the resolved limit, so a ratio exactly equal to the limit counts as reached. A limit of zero counts as reached immediately, which is what a zero limit means. A NaN ratio never reaches anything because the comparison is false.

The comments have to follow the code. The header gains a sentence about the sentinels. The inactiveSeedingTimeLimit comment says the constructor stores USE_GLOBAL_LIMIT and what that means, rather than just "-2". The constructor's comment says that absence makes the field follow the global limit. ratioLimit and seedingTimeLimit get short comments stating the same sentinels, and ratio notes what it is compared against. Nothing about the mask checks, field order or equality semantics changes, so the existing comments on those stay true.

Callers keep working unchanged. Every field read elsewhere in the program, such as inactiveSeedingTimeLimit, magnetUri, eta, the speeds and hash, keeps its name, type and value. Only new public members appear: two constants, five instance methods and one nested class. No import is needed, since the new code uses only primitives and the class's own types. The serializer, probably generated against the instance fields alone, is unaffected by static constants or a nested class.

Tests should pin down several cases. Each of the three limits, when set to -2, takes the global value. A positive per-torrent limit wins over any global one. -1 and other negatives, such as -3 or -2.5f for the ratio, resolve to NO_LIMIT. A negative or NaN global value resolves to NO_LIMIT. A torrent built with bit 31 of seen0 clear reports followsGlobalInactiveSeedingTimeLimit as true. hasReachedRatioLimit should be checked on both sides of the boundary, including equality, a zero limit, the unlimited case with a very large ratio, and the 0.5 versus -2 scenario above, which must come out false.

@@ -4,6 +4,9 @@
  * constructor checks two presence masks, one bit per field, and rejects any gap except the single
  * optional field, which falls back to a default. $childSerializers holds one slot per field, with
  * only the state slot filled, so that field's serializer is created on first use.
+ * The three share limits, ratioLimit, seedingTimeLimit and inactiveSeedingTimeLimit, use
+ * USE_GLOBAL_LIMIT to defer to the global limit and any other negative value for no limit;
+ * effectiveShareLimits resolves them against the global limits.
  */
 package unnamed;
 
@@ -20,6 +23,18 @@
 
     public static final TorrentInfoCompanion Companion = new TorrentInfoCompanion();
     public static final Lazy[] $childSerializers;
+
+    /**
+     * Share-limit value meaning the torrent follows the global limit instead of its own. It is
+     * also what inactiveSeedingTimeLimit holds when that field is absent.
+     */
+    public static final long USE_GLOBAL_LIMIT = -2L;
+
+    /**
+     * Share-limit value meaning no limit applies. Any negative limit other than USE_GLOBAL_LIMIT is
+     * read the same way, and resolved limits use this value for all of them.
+     */
+    public static final long NO_LIMIT = -1L;
 
     static {
         // The state serializer is built lazily in PUBLICATION mode: concurrent first uses may each
@@ -110,12 +125,24 @@
     public final int connectedSeeds;
     public final int priority;
     public final float progress;
+    /**
+     * Share ratio, compared against the resolved ratio limit by hasReachedRatioLimit.
+     */
     public final float ratio;
+    /**
+     * Per-torrent ratio limit; USE_GLOBAL_LIMIT defers to the global limit and any other negative
+     * value means no limit. effectiveShareLimits resolves it.
+     */
     public final float ratioLimit;
     public final String savePath;
+    /**
+     * Per-torrent seeding time limit, with the same sentinels as ratioLimit.
+     */
     public final long seedingTimeLimit;
     /**
-     * The only optional field, bit 31 of seen0; the constructor stores -2 when it is absent.
+     * The only optional field, bit 31 of seen0; the constructor stores USE_GLOBAL_LIMIT when it is
+     * absent, so a torrent without the field follows the global inactive seeding time limit.
+     * Present values carry the same sentinels as ratioLimit.
      */
     public final long inactiveSeedingTimeLimit;
     public final long seenCompleted;
@@ -235,9 +262,10 @@
         this.savePath = savePath;
         this.seedingTimeLimit = seedingTimeLimit;
         // The sign bit of seen0 alone marks this field; Integer.MIN_VALUE isolates it, so seen0
-        // equal to Integer.MAX_VALUE means the field was absent.
+        // equal to Integer.MAX_VALUE means the field was absent. An absent limit follows the
+        // global one.
         if ((seen0 & Integer.MIN_VALUE) == 0) {
-            this.inactiveSeedingTimeLimit = -2L;
+            this.inactiveSeedingTimeLimit = USE_GLOBAL_LIMIT;
         } else {
             this.inactiveSeedingTimeLimit = inactiveSeedingTimeLimit;
         }
@@ -255,6 +283,55 @@
         this.uploaded = uploaded;
         this.uploadedSession = uploadedSession;
         this.uploadSpeed = uploadSpeed;
+    }
+
+    /**
+     * Whether the ratio limit defers to the global ratio limit.
+     */
+    public final boolean followsGlobalRatioLimit() {
+        return this.ratioLimit == (float) USE_GLOBAL_LIMIT;
+    }
+
+    /**
+     * Whether the seeding time limit defers to the global seeding time limit.
+     */
+    public final boolean followsGlobalSeedingTimeLimit() {
+        return this.seedingTimeLimit == USE_GLOBAL_LIMIT;
+    }
+
+    /**
+     * Whether the inactive seeding time limit defers to the global one, which includes the case
+     * where the field was absent.
+     */
+    public final boolean followsGlobalInactiveSeedingTimeLimit() {
+        return this.inactiveSeedingTimeLimit == USE_GLOBAL_LIMIT;
+    }
+
+    /**
+     * Resolves the three share limits against the global ones. A limit set to USE_GLOBAL_LIMIT
+     * takes the global value, and any result that is not zero or more, including a negative or NaN
+     * global value, becomes NO_LIMIT.
+     */
+    public final ShareLimits effectiveShareLimits(
+        float globalRatioLimit,
+        long globalSeedingTimeLimit,
+        long globalInactiveSeedingTimeLimit) {
+        float ratioLimit = followsGlobalRatioLimit() ? globalRatioLimit : this.ratioLimit;
+        long seedingTimeLimit = followsGlobalSeedingTimeLimit() ? globalSeedingTimeLimit : this.seedingTimeLimit;
+        long inactiveSeedingTimeLimit =
+                followsGlobalInactiveSeedingTimeLimit() ? globalInactiveSeedingTimeLimit : this.inactiveSeedingTimeLimit;
+        return new ShareLimits(
+                !(ratioLimit >= 0f) ? (float) NO_LIMIT : ratioLimit,
+                seedingTimeLimit < 0L ? NO_LIMIT : seedingTimeLimit,
+                inactiveSeedingTimeLimit < 0L ? NO_LIMIT : inactiveSeedingTimeLimit);
+    }
+
+    /**
+     * Whether the ratio has reached the resolved ratio limit; a ratio equal to the limit counts as
+     * reached, and the answer is false when no ratio limit applies.
+     */
+    public final boolean hasReachedRatioLimit(ShareLimits limits) {
+        return limits.hasRatioLimit() && this.ratio >= limits.ratioLimit;
     }
 
     @Override
@@ -449,4 +526,40 @@
         DataClassHelpers.appendLong(sb, ", uploadedSession=", this.uploadedSession, ", uploadSpeed=");
         return DataClassHelpers.finishWithLong(this.uploadSpeed, ")", sb);
     }
+
+    /**
+     * Share limits of one torrent after resolution against the global limits. Values built by
+     * effectiveShareLimits are either a limit of zero or more or NO_LIMIT, never USE_GLOBAL_LIMIT;
+     * any negative value counts as no limit.
+     */
+    public static final class ShareLimits {
+        public final float ratioLimit;
+        public final long seedingTimeLimit;
+        public final long inactiveSeedingTimeLimit;
+
+        public ShareLimits(float ratioLimit, long seedingTimeLimit, long inactiveSeedingTimeLimit) {
+            this.ratioLimit = ratioLimit;
+            this.seedingTimeLimit = seedingTimeLimit;
+            this.inactiveSeedingTimeLimit = inactiveSeedingTimeLimit;
+        }
+
+        public final boolean hasRatioLimit() {
+            return this.ratioLimit >= 0f;
+        }
+
+        public final boolean hasSeedingTimeLimit() {
+            return this.seedingTimeLimit >= 0L;
+        }
+
+        public final boolean hasInactiveSeedingTimeLimit() {
+            return this.inactiveSeedingTimeLimit >= 0L;
+        }
+
+        /**
+         * Whether at least one of the three limits applies.
+         */
+        public final boolean hasAnyLimit() {
+            return hasRatioLimit() || hasSeedingTimeLimit() || hasInactiveSeedingTimeLimit();
+        }
+    }
 }
